The list screen never recognises the end of the data. Load-more stays enabled forever, so once the last page has arrived every further pull sends another request. A pull that returns an empty page leaves the page counter advanced, so the next pull asks for a page even further past the end.

Once a reply brings back fewer rows than a full page, the screen should stop offering load-more. A fresh page-1 load, whether from refresh, search or clearing the search box, should decide again. A load-more that brings back no rows should not leave the page counter past the real last page.

Right now the swipe layout gets `setLoadMoreEnabled(true)` once in `initView`, and nothing ever changes that. The load-more listener calls `pageMo.loadMore()` and then `reqWorklistData(2)` on every pull. In `onSuccess`, the rows go through `init`, which appends them to `temp` on `isUp` 2. An empty list on a load-more reply only skips the placeholder, because the placeholder is raised only for `isUp` 1. The only place that undoes `loadMore()` is the failure path: `onFailure` and `onFailed` call `pageMo.back()` when `isUp` is 2. A successful reply with zero rows is not a failure, so the counter stays where `loadMore()` put it.

The practical result follows. Suppose `pageMo.getPageSize()` is 10. Page 1 returns 10 rows and page 2 returns 3, so `temp` holds 13 and load-more is still on. The user pulls again: page 3 is requested, returns nothing, `temp` stays at 13, and the counter sits on 3. Another pull requests page 4, and so on. Each pull is a wasted network call, shown with `NetworkUtil.showCutscenes`. The counter also drifts further from the real last page. The user never gets any sign that the list is complete, because the indicator keeps spinning and stopping.

The fix I want is the usual paged-list rule. A reply with fewer rows than the requested page size is the last page. The request already sends `pageMo.getPageSize()` as the rows value, so comparing the returned count against the same number is consistent with what was asked. I don't need a total from the server. `Pagination` has total and records fields, but this code sends them as 0, and I don't know whether `JHPGSQRec` carries a total back. Relying on the row count keeps the change inside what this class already uses.

I'll put the decision in one small helper, `updateLoadMoreState(list, isUp)`. It takes the list from the reply, counting a null list as zero rows. If this was a load-more and there are no rows, it calls `pageMo.back()`, the same call the failure paths use. That way the counter returns to the last page that really had rows. It then sets a `hasMore` field to whether the count reached the page size, and passes that to `binding.swipe.setLoadMoreEnabled`. A full page turns load-more on and a short page turns it off. Because the helper is called for page-1 replies too, any fresh load re-decides the state, whether it comes from `getData`, pull-to-refresh, `serch` or clearing the search box. A new keyword that returns a full first page turns load-more back on, even after an earlier search reached its end.

I considered re-enabling load-more inside each refresh path instead, next to every `pageMo.refresh()` call. There are four such paths: `getData`, the refresh listener, the text watcher and `serch`. Touching all of them scatters the rule, and it re-enables load-more before we know whether the new first page is full. If page 1 of a search comes back with 4 rows, load-more should be off straight away. Deciding only on the reply covers that and keeps the rule in one place.

The field is more than a mirror of the swipe layout's enabled flag. The load-more listener now checks `hasMore` first. If the end has been reached, it calls `setLoadingMore(false)` and returns without moving the page. That protects against a pull that slips through while the layout state is changing, and it costs three lines. The field starts as `true`, matching the initial `setLoadMoreEnabled(true)`. I'm adding a comment there saying the helper switches it off later.

In `onSuccess` I call the helper right after the `init` call, inside the branch where `getResultdata()` is non-null. The placeholder logic below it stays exactly as it is, and its comment about a null resultdata never reaching that check is still true.

A null resultdata needs a decision of its own. Today that case only stops the indicators. On a page-1 reply I'll leave it that way. `temp` is not cleared then, the old rows stay on screen, and turning off load-more under stale rows would strand them. On a load-more reply, a null resultdata means the same as an empty page: there was nothing after the current end. So I add an `else if (isUp == 2)` branch that calls the helper with `null`. It backs the counter up and switches load-more off.

Failure paths stay as they are. A failed load-more already calls `pageMo.back()`, and `hasMore` is unchanged, so the user can retry. That is right, because a network error says nothing about whether more data exists. A failed page-1 request also leaves `hasMore` alone. That fits the rows still shown, since they were loaded under the previous state.

Here are the example values under the new lines, with a page size of 10. Page 1 returns 10 rows: `temp` holds 10, `hasMore` is true, load-more stays on. Page 2 returns 3 rows: `temp` holds 13, 3 is less than 10, so `hasMore` becomes false and load-more turns off. No page-3 request is ever sent, and the counter stays on 2. In the second case, page 2 returns exactly 10 rows, so load-more stays on. The next pull asks for page 3, which returns 0 rows. The helper sees `isUp` 2 with size 0 and calls `pageMo.back()`, so the counter returns to 2. Then `hasMore` becomes false. `temp` still holds 20, and nothing visible changes except that load-more stops.

There is also an edge case on page 1. A first page shorter than a full page, such as a search that matches 4 rows, now disables load-more immediately. Today a pull there would fire a request for page 2 that cannot return anything. An empty first page also disables it and still raises the placeholder as before. Clearing the search box reloads page 1 without a keyword. That reply re-decides the state, so the unfiltered list gets load-more back if its first page is full.

Callers don't change. The activity still constructs the controller and calls `getData`, and the data binding still reads `approveListVM` and calls `serch(View)`. Both are untouched. The only behaviour a user notices is that load-more stops once the data ends and comes back after a full page-1 reload. The class header comment says `pageMo.back()` is called when a load-more fails. That is now incomplete, so I'll extend it to mention empty load-more replies and the end-of-list rule. The load-more listener's comment about reversing the page gets the same correction.

A test should cover several things. It should check that a page-1 reply with fewer rows than the page size leaves load-more disabled, and that a full one leaves it enabled. It should check that a short load-more reply disables it without calling `pageMo.back()`. It should check that an empty or null-resultdata load-more calls `pageMo.back()` exactly once and disables load-more. It should check that a failed load-more leaves `hasMore` unchanged. It should check that the listener makes no request while `hasMore` is false. Finally, it should check that a later full page-1 reply re-enables load-more.

@@ -3,9 +3,11 @@
  * request sends a ticket, a JSON pagination block and a JSON keyword query, and the returned rows
  * replace (isUp 1) or extend (isUp 2) the temp list. Page-1 loads come from getData,
  * pull-to-refresh, the search button and clearing the search box. Load-more comes from the swipe
- * layout, and pageMo.back() is called when a load-more fails. init rebuilds the adapter and layout
- * manager on each response, keeping the scroll position on load-more pages, and tapping a row
- * opens JHPGSQAct with the row id.
+ * layout, and pageMo.back() is called when a load-more fails or comes back empty. A reply with
+ * fewer rows than the page size marks the end of the list, and load-more stays off until the next
+ * page-1 reply brings a full page. init rebuilds the adapter and layout manager on each
+ * response, keeping the scroll position on load-more pages, and tapping a row opens JHPGSQAct
+ * with the row id.
  */
 package com.m768626281.omo.module.home.viewControl;
 
@@ -61,6 +63,11 @@
      * Holds the search text used by each request and by the text watcher.
      */
     public ApproveListVM approveListVM;
+    /**
+     * False once a reply has brought back fewer rows than the page size, meaning there is no
+     * further page. Every page-1 reply decides it again.
+     */
+    private boolean hasMore = true;
 
 
     public JHPGSQListCtrl(JhpgsqListActBinding binding, JHPGSQListAct ltcListAct, String name) {
@@ -132,12 +139,19 @@
                 reqWorklistData(1);
             }
         });
+        // Load-more starts on; updateLoadMoreState switches it off once the end is reached.
         binding.swipe.setLoadMoreEnabled(true);
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page moves first so the request reads it; a failed load-more reverses it
-                // with pageMo.back().
+                // After the last page no request is made and the page does not move; the
+                // indicator is just put away.
+                if (!hasMore) {
+                    binding.swipe.setLoadingMore(false);
+                    return;
+                }
+                // The page moves first so the request reads it; a failed or empty load-more
+                // reverses it with pageMo.back().
                 pageMo.loadMore();
                 reqWorklistData(2);
             }
@@ -191,6 +205,8 @@
                         if (finance != null) {
                             init(finance, isUp);
                         }
+                        // The row count decides whether another page is offered.
+                        updateLoadMoreState(finance, isUp);
 
                         // An empty list on isUp 1 sets placeholderState to 1, while an empty
                         // load-more page changes nothing shown. A null resultdata never reaches
@@ -200,6 +216,10 @@
                                 placeholderState.set(1);
                             }
                         }
+                    } else if (isUp == 2) {
+                        // A load-more reply without resultdata is treated like an empty page.
+                        // On page 1 the rows shown stay, so the load-more state is left as is.
+                        updateLoadMoreState(null, isUp);
                     }
                 }
 
@@ -235,6 +255,22 @@
      */
     private List<JHPGSQRec.ResultdataBean> temp = new ArrayList<>();
 
+    /**
+     * Works out from a successful reply whether the list has another page. A reply with fewer rows
+     * than pageMo's page size is the last page, so load-more is switched off; a full page switches
+     * it back on. An empty or missing load-more reply asked for a page past the end, so the page
+     * moved in onLoadMore is reversed with pageMo.back() and the counter stays on the last page
+     * that really had rows.
+     */
+    private void updateLoadMoreState(List<JHPGSQRec.ResultdataBean> list, int isUp) {
+        int size = list == null ? 0 : list.size();
+        if (isUp == 2 && size <= 0) {
+            pageMo.back();
+        }
+        hasMore = size >= pageMo.getPageSize();
+        binding.swipe.setLoadMoreEnabled(hasMore);
+    }
+
     private void init(List<JHPGSQRec.ResultdataBean> list, int isUp) {
 
         // isUp 1 starts over and isUp 2 appends. For example, 10 rows plus a 10-row load-more page
